The service category screen loses its state whenever it is recreated. After a rotation it posts the category request again, shows the progress dialog again and, for a server refusal, pops the same alert a second time. After the system restores the process the toolbar title is empty, because it only ever comes from a static field that the caller set. A recreated screen should come back as the user left it: the same title and either the same category grid or the same server message. It should ask the server again only when no answer had arrived yet.

Today onCreate always does the same thing. It sets the toolbar text from the static `title`, builds a two-column GridLayoutManager and calls callGetServiceListAPI. That shows a progress dialog and hands an HttpPostService with the app id and function id "13" to the shared thread pool. The reply comes back in onRequestFinished. On success Gson maps it into ServicesDto and the result array becomes the adapter's list. On failure the grid is hidden and the server message goes into the nodata view. Neither outcome is kept anywhere except in the views.

The static title only works while the process is alive. The home screen assigns `ServicesListActivity.title = item.getTitle()` just before starting the activity. That covers the first onCreate. It does not cover a process the system killed in the background and later restored. In that case the class is loaded fresh, the static is null, and `mTitle.setText(title)` shows nothing. A rotation keeps the static, but only by accident: the value is whatever the last caller wrote, not what this instance was opened with.

The repeated request is the larger waste. Take a reply of `{"success":true,"message":"ok","result":[…two categories…]}`. Today, rotating the phone destroys the activity with its adapter, and the new instance posts the same function id 13 request again behind a fresh dialog. The grid is empty until the answer returns. Now take `{"success":false,"message":"No services"}`. After rotation the request runs again, Utility.showAlert shows "No services" a second time, and the nodata view is filled again. The user never asked for any of this.

I want the instance to own what it needs for recreation. For the title, I add an instance field holding the title this screen actually shows. In onCreate it is taken from the saved bundle when one holds it, and otherwise from the static as today. The static stays public and is still assigned by the home screen, so that caller compiles and behaves as before. A first start reads exactly the same value it reads now. The comment on the static has to change, because it now says the field is read once in onCreate. It becomes: it is read only when the screen first opens, and a recreated screen keeps its own saved copy.

For the content, the question is what to save. ServicesDto.Result is probably not Serializable or Parcelable. The existing item-click code copies Content into an ArrayList for putSerializable, which suggests Content is serialisable, but nothing tells me Result is. So instead of saving the mapped objects, I save the raw body of the last successful reply as a string. On restore I parse it through the same JSON and Gson path. That needs nothing from the DTO classes, and it guarantees the rebuilt grid is what the original parse produced. The cost is the size of the body in the saved-state bundle. A list of top-level categories is probably small, and certainly much smaller than what would justify a second network round trip.

To share that parse path, I pull the success branch of onRequestFinished into a private method. It takes the JSONObject, maps it into ServicesDto and installs a ServiceListAdapter, carrying the existing comments about Gson and about copying out of Arrays.asList. onRequestFinished calls it and keeps its exception handling: a Gson or JSON failure still ends in onRequestFailed with the raw body. I remember the body only after the grid has been bound. That way saved state can never hold a body that failed to bind.

The failure branch gets the same treatment. Hiding the grid, showing nodata and setting its text move into a small helper, so the live reply and the restored state use one code path. The message is remembered in a field. Whichever outcome arrives clears the other field, so at most one of the two is ever saved. I set the failure message before the logout-or-alert decision is acted on, matching the order the old lines had. The logout path probably leaves this screen anyway, so whatever it saves is harmless.

Restoring lives in its own method that onCreate consults before deciding to fetch. It returns false when there is no bundle. If a saved body exists, it parses and binds it and reports success. If that parse unexpectedly throws, it returns false, and onCreate falls back to the request, which is today's behaviour. If a saved failure message exists, only the nodata view is restored. I deliberately do not repeat Utility.showAlert, since the user already dismissed that alert once. When nothing was saved, because the reply had not arrived when the screen was torn down, the method returns false and the request is sent, exactly as now.

Why not the alternatives the code itself hints at? One option is to keep the results in a static list next to `title`. That repeats the weakness I am fixing: it survives rotation, is lost on process death, and goes stale when another category screen opens. Another option is to skip recreation by declaring configuration changes in the manifest. That is outside this class and still does nothing for process death. Saved instance state is the mechanism the platform provides for both cases.

Network failures that reach onRequestFailed in the base class are not recorded here. A screen that lost its connection will ask again after rotation. That is a reasonable retry and matches today. Only an explicit server answer, success or refusal, is treated as settled. A request still in flight during rotation is also unchanged. The old instance's callback behaves as it does now, and the new instance sends its own request because neither field was saved.

Because the adapter is set synchronously in onCreate on the restore path, RecyclerView can probably apply its own saved layout state. The grid would then come back at the scroll position the user left, which the refetch path cannot offer. onSaveInstanceState calls super first and then adds at most two keys: the title, and the body or the failure message when present. I place it just before onResume.

The class header comment also becomes inaccurate. It says onCreate sets up the toolbar and grid and then posts the request. It should say that onCreate either rebuilds the screen from saved state or posts the request, and that a recreated screen keeps its own title. Everything else in the header stays true.

Under the new lines, the first example plays out like this. On the first start the body with two categories is bound and remembered. On rotation it is saved, and the new instance parses it and shows the same two tiles. There is no dialog and no POST, and the toolbar keeps its title even if the static has since been changed or cleared. For the second example, the rotated screen shows "No services" in the nodata view with the grid hidden, and no alert or request.

A test should cover four things. First, a recreated activity with a saved successful body binds the same number of items without starting an HttpPostService. Second, a saved failure message restores nodata's text and visibility without an alert. Third, the title survives when the static is reset to null between creation and recreation. Fourth, a bundle holding neither key still triggers the request. The existing screen-level test that launches this activity among the other content screens should keep passing, since a first launch with no saved state follows the old path exactly.

@@ -1,10 +1,12 @@
 /*
  * Fetches the top-level service categories and shows them in a two-column grid. onCreate sets up
- * the toolbar and grid, then posts the request on DocApp's thread pool behind a progress dialog;
+ * the toolbar and grid, then either rebuilds the screen from saved state or posts the request on
+ * DocApp's thread pool behind a progress dialog;
  * onRequestFinished parses the JSON reply with Gson into ServicesDto and installs a
  * ServiceListAdapter, or shows the server message in place of the grid. A category tap is reported
  * to Firebase Analytics and opens ServicesSubListActivity with that category's content items and
- * title. The static title must be set by the caller before this screen starts.
+ * title. The static title must be set by the caller before this screen starts; a recreated screen
+ * keeps its own saved copy of it.
  */
 package com.garlenix.seraniti.service;
 
@@ -47,19 +49,38 @@
     FrameLayout frame_notification;
     CustomTextView toolbar_notification_count;
     /**
-     * Static and read once in onCreate, so a caller sets it before starting the activity; it keeps
-     * the last value assigned.
+     * Static and read in onCreate only when the screen first opens, so a caller sets it before
+     * starting the activity; it keeps the last value assigned. A recreated screen uses its saved
+     * copy instead.
      */
     public static String title;
     private FirebaseAnalytics mFirebaseAnalytics;
+    // Keys for the state kept across recreation, so a rotation or a restored process shows the
+    // same screen without repeating the request.
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_RESPONSE = "state_response";
+    private static final String STATE_FAILURE_MESSAGE = "state_failure_message";
+    /** Title shown by this instance; taken from the static field or from saved state. */
+    private String screenTitle;
+    /** Body of the last successful reply, kept so the grid can be rebuilt without a request. */
+    private String loadedResponseBody;
+    /** Server message of the last failed reply, kept so the nodata view can be shown again. */
+    private String failureMessage;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_services);
 
+        // A recreated screen keeps the title it was opened with, even if another caller has
+        // assigned the static field since.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            screenTitle = savedInstanceState.getString(STATE_TITLE);
+        } else {
+            screenTitle = title;
+        }
         TextView mTitle = findViewById(R.id.toolbar_title);
-        mTitle.setText(title);
+        mTitle.setText(screenTitle);
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         frame_notification = findViewById(R.id.frame_notification);
         frame_notification.setOnClickListener(this);
@@ -72,7 +93,38 @@
         // Two columns, so categories fill the grid left to right and then down.
         GridLayoutManager manager = new GridLayoutManager(this, 2);
         service_list.setLayoutManager(manager);
-        callGetServiceListAPI();
+        if (!restoreServiceList(savedInstanceState)) {
+            callGetServiceListAPI();
+        }
+    }
+
+    /**
+     * Rebuilds the grid or the failure message from saved state. Returns false when there is
+     * nothing to restore, or the saved body no longer parses, so the caller fetches afresh.
+     */
+    private boolean restoreServiceList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedResponse = savedInstanceState.getString(STATE_RESPONSE);
+        if (savedResponse != null) {
+            try {
+                bindServiceList(new JSONObject(savedResponse));
+                loadedResponseBody = savedResponse;
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        String savedMessage = savedInstanceState.getString(STATE_FAILURE_MESSAGE);
+        if (savedMessage != null) {
+            // Only the nodata view comes back; the alert was already shown once.
+            failureMessage = savedMessage;
+            showFailureMessage(savedMessage);
+            return true;
+        }
+        return false;
     }
 
     private void callGetServiceListAPI() {
@@ -108,20 +160,16 @@
             boolean success = obj.getBoolean("success");
             String message = obj.getString("message");
             if (success) {
-                Gson gson = new Gson();
-                // Gson maps the same object into ServicesDto, and its result array becomes the
-                // grid's backing list.
-                ServicesDto servicesDto = gson.fromJson(obj.toString(), ServicesDto.class);
-                ServicesDto.Result[] serviceList = servicesDto.getResult();
-                // Arrays.asList only wraps the array; the new ArrayList gives the adapter its own
-                // resizable list.
-                ArrayList<ServicesDto.Result> itemList = new ArrayList<ServicesDto.Result>(Arrays.asList(serviceList));
-                ServiceListAdapter serviceListAdapter = new ServiceListAdapter(this, itemList, this);
-                service_list.setAdapter(serviceListAdapter);
+                bindServiceList(obj);
+                // Kept only once the grid is bound, so saved state never holds a body that failed.
+                loadedResponseBody = reponseBody;
+                failureMessage = null;
                 Utility.dismissProgressDialog();
 
             } else{
                 Utility.dismissProgressDialog();
+                failureMessage = message;
+                loadedResponseBody = null;
                 // Either of the two session messages (matched ignoring case) logs the user out
                 // instead of showing an alert.
                 if(message.equalsIgnoreCase(getString(R.string.user_no_longer_available)) || message.equalsIgnoreCase(getString(R.string.user_logged_in_other_device))){
@@ -129,11 +177,7 @@
                 }else{
                     Utility.showAlert(ServicesListActivity.this,message);
                 }
-                // On failure the grid is hidden and the server message takes its place in the
-                // nodata view.
-                service_list.setVisibility(View.GONE);
-                nodata.setVisibility(View.VISIBLE);
-                nodata.setText(message);
+                showFailureMessage(message);
 
             }
 
@@ -143,6 +187,32 @@
             // raw body.
             onRequestFailed(reponseBody);
         }
+    }
+
+    /**
+     * Maps a successful reply into ServicesDto and installs its result array as the grid's
+     * backing list. Throws, like the JSON parsing around it, when the body does not fit.
+     */
+    private void bindServiceList(JSONObject obj) {
+        Gson gson = new Gson();
+        // Gson maps the same object into ServicesDto, and its result array becomes the
+        // grid's backing list.
+        ServicesDto servicesDto = gson.fromJson(obj.toString(), ServicesDto.class);
+        ServicesDto.Result[] serviceList = servicesDto.getResult();
+        // Arrays.asList only wraps the array; the new ArrayList gives the adapter its own
+        // resizable list.
+        ArrayList<ServicesDto.Result> itemList = new ArrayList<ServicesDto.Result>(Arrays.asList(serviceList));
+        ServiceListAdapter serviceListAdapter = new ServiceListAdapter(this, itemList, this);
+        service_list.setAdapter(serviceListAdapter);
+    }
+
+    /**
+     * On failure the grid is hidden and the server message takes its place in the nodata view.
+     */
+    private void showFailureMessage(String message) {
+        service_list.setVisibility(View.GONE);
+        nodata.setVisibility(View.VISIBLE);
+        nodata.setText(message);
     }
 
     @Override
@@ -194,6 +264,20 @@
         CallDataApi callDataApi = new CallDataApi(ServicesListActivity.this);
         toolbar_notification_count.setText(MySingleton.getInstance().getNotificationCount(ServicesListActivity.this));
         callDataApi.getAllRemindersApi();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, screenTitle);
+        // Only one of the two is set at a time; a screen still waiting for its reply saves
+        // neither, so a recreated screen asks again.
+        if (loadedResponseBody != null) {
+            outState.putString(STATE_RESPONSE, loadedResponseBody);
+        }
+        if (failureMessage != null) {
+            outState.putString(STATE_FAILURE_MESSAGE, failureMessage);
+        }
     }
 
     @Override
